The text field callback accepts whatever value arrives: it stores it and reports the new text however long it is. A screen whose input has a maximum length can only react after the overlong text is already in the field. Let whoever builds the callback give an optional maximum length. A value that would grow the text past it should be refused whole, with the field's state unchanged and nothing reported. Text already over the maximum must still be editable as long as it does not grow. A negative maximum should be rejected with an IllegalArgumentException. Focus handling and callbacks built without a maximum must behave as today.

In mode 0 the callback casts its argument to a TextFieldValue and at once writes it to $pinnedValue$delegate. Only afterwards does it compare the text held in $pinnedText$delegate with the incoming text, which decides whether $onValueChange hears about it. Nothing on that path can say no. By the time $onValueChange receives a text that is too long, the state behind the field already holds it, so a caller that wants a maximum would have to push an older value back into a state this class has just written.

The natural place for a limit is therefore here, before the first write. The order matters: if the check came after the write to $pinnedValue$delegate, the two states would disagree, with one holding the refused value and the other the older text. So I fetch the text state first, decide, and only then store the value. The comparison that follows still runs before the plain text is overwritten, which its comment insists on, and that comment stays true.

I considered cutting the text down to the limit instead of refusing it. That would mean building a new TextFieldValue with a shorter text and a sensible cursor position, and nothing in this code builds one. It would also quietly drop the tail of a paste. Refusing the whole value is simpler, never invents text the user did not enter, and cannot split a surrogate pair. The price is that a paste which is too long has no effect at all, so the constructor comment should say that the value is refused.

A bare test against the maximum would be wrong, though. The field may start with text that is already too long, for instance a saved draft, and then every deletion of a single character would be refused until the user removed enough in one go. Cursor movements also arrive as values with the same text, and they would be refused too. So a value is refused only when its text is over the maximum and also longer than the text held now. Anything that shrinks the text or keeps its length passes.

Take a maximum of 5 with "hello" held and "hellos" arriving. Today the value is stored, the texts differ, and "hellos" is reported. With the limit, 6 is greater than 5 and greater than the held length of 5, so the call returns Unit.INSTANCE with both states untouched and no report. Now take "greetings" held under the same maximum and "greeting" arriving. Its length of 8 is over 5 but not over 9, so it is stored and reported exactly as it is now.

Existing construction has to keep working, so the four-argument constructor stays and passes on NO_LIMIT, which is Integer.MAX_VALUE. No string length exceeds that, so the refusal can never trigger for those callers. The new constructor takes the maximum as a fifth argument and throws an IllegalArgumentException when it is negative, since such a value can only be a mistake. Zero is allowed and simply keeps an empty field empty. The other mode gets no text to measure, so it ignores the maximum, and the comment says so. Length is counted in Java chars, as String.length() does, which means an emoji usually counts as two or more; I note that as well.

One thing still has to be checked in a running screen: when neither state changes, the field probably falls back to showing the held value, but that depends on the text field component and not on this class.

Tests should pin down the boundary: with a maximum of 5, a text of exactly 5 is accepted and one of 6 is refused, with both states and the number of reports checked. They should also cover shortening a text that is over the limit, moving the cursor within such a text without any report, the exception for -1, and a long text passing through the four-argument constructor.

@@ -3,6 +3,9 @@
  * field value and stores it and its plain text in two states. It reports the text to
  * $onValueChange only when the text changed. Any other mode reacts to a focus property: it sets a
  * Boolean flag in the states, and when the flag drops it sends an empty string once.
+ *
+ * Mode 0 can also be given a maximum length. A value that would grow the text past it is refused:
+ * neither state changes and nothing is reported.
  */
 package app.ui.compose;
 
@@ -19,7 +22,12 @@
  * String in mode 0, and two Booleans otherwise.
  */
 public final class AssistantReply implements Callback {
+    /** The maximum length that lets every text through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int classId;
+    /** The longest text that mode 0 lets the field grow to, in chars. Other modes ignore it. */
+    public final int maxLength;
     public final Callback $onValueChange;
     public final MutableState $pinnedText$delegate;
     public final MutableState $pinnedValue$delegate;
@@ -28,6 +36,21 @@
      * The second argument goes into $pinnedValue$delegate and the third into $pinnedText$delegate.
      */
     public AssistantReply(Callback callback, MutableState mutableState, MutableState mutableState2, int i) {
+        this(callback, mutableState, mutableState2, i, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the maximum text length for mode 0.
+     * The length is counted in chars, as String.length() does. A value that is too long is refused
+     * as a whole and is not cut down to fit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public AssistantReply(Callback callback, MutableState mutableState, MutableState mutableState2, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.classId = i;
         this.$onValueChange = callback;
         this.$pinnedValue$delegate = mutableState;
@@ -40,8 +63,15 @@
             case 0:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 MutableState mutableState2 = this.$pinnedValue$delegate;
+                MutableState mutableState3 = this.$pinnedText$delegate;
+                // The limit is checked before either state is written, so that a refused value
+                // leaves both as they were. Text that is already over the limit can still be
+                // shortened, and the cursor can still move in it, because only growth is refused.
+                int length = textFieldValue.item.text.length();
+                if (length > this.maxLength && length > ((String) mutableState3.getValue()).length()) {
+                    return Unit.INSTANCE;
+                }
                 mutableState2.setValue(textFieldValue);
-                MutableState mutableState3 = this.$pinnedText$delegate;
                 // The comparison has to run before the write below. If the order were swapped, the
                 // two texts would always match and no change would ever be reported.
                 boolean zAreEqual = Intrinsics.areEqual((String) mutableState3.getValue(), textFieldValue.item.text);
